Code that needs to know whether a user is the creator of a baby has to compare the raw role number with 1 itself, as the profile screen does. Let the user record answer that question directly, so the number's meaning lives in one place. Existing role values must stay available as they are.

The class hands out the role as a bare long, through a getter that just returns this.role. Nothing next to that getter says which number means what. The profile activity fills that gap on its own: it sets its creator flag from getRole() == 1L and has a precondition with the same comparison. So the rule that 1 marks the creator lives in a screen, twice, while the class that carries the value says nothing about it. Any further screen that needs the distinction has to know the number too.

I want the record to answer the question itself, with a boolean isCreator() beside the existing getters and a named constant for the value 1. Turning the role into an enum would read well, but getRole() returns a long that callers compare and pass on, and I only know the meaning of one value. Naming the others would be guesswork. The constant stays private, because callers need the answer and not the number. It is static, so Gson's default settings leave it out of the JSON mapping and it needs no SerializedName key.

With a role of 1, getRole() gives 1 today and the caller has to interpret it; afterwards isCreator() gives true as well. With a role of 2, getRole() still gives 2 and isCreator() gives false. The case to be careful with is a record whose role was never filled in: the primitive long is then 0, so isCreator() returns false even if the user did create the baby. That matches what the activity's comparison yields for such a record, but a false answer can hide an absent role, so the method's comment should say so.

getRole() keeps its signature and result, so the activity compiles and behaves as before, and its two comparisons can move over to the new method separately. A test should pin down true for 1, false for another value such as 2, and false for a record with no role set. It should also check that getRole() still returns the stored number in each case.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BabyUserView {
+    /**
+     * Value of the role column for the user who created the baby. Static, so Gson does not treat
+     * it as part of the record.
+     */
+    private static final long ROLE_CREATOR = 1L;
+
     /**
      * Each SerializedName key equals the column name fromCursor asks for, so JSON input and cursor
      * input fill the same field from the same name.
@@ -134,6 +140,17 @@
         return this.role;
     }
 
+    /**
+     * Tells whether this user created the baby, so that callers need not know the number behind
+     * the role. A record that was filled without a role holds 0 and therefore answers false; use
+     * it only on records that carry the role.
+     *
+     * @return true if the role is that of the creator, false for every other value
+     */
+    public final boolean isCreator() {
+        return this.role == ROLE_CREATOR;
+    }
+
     public final long getStatus() {
         return this.status;
     }
